The stop-loss and profit-target handling in EvolutionParameters is written out twice. The setters and getters each repeat the key text and the byte encoding. checkCorrectness repeats the same required-but-missing check. The two private exit-block searches are near copies, and each one nests a loop over every slot configuration only to scan the same exit blocks again. A future exit kind or a fix to the rule would have to be made in several places that could drift apart.

Please collapse this into one shared path. Stored keys, values, messages, check order and results must stay exactly as they are.

The class stores two flags, SLRequired and PTRequired, through the inherited FlexibleSettings. setSLRequired and setPTRequired each write the literal key together with Byte.valueOf(value ? (byte)1 : (byte)0). isSLRequired and isPTRequired each read getByte with the same literal key and a default of (byte)0, then test val > 0. The four methods differ only in the key. That key is typed twice per flag, once in the setter and once in the getter, so a typo in one of them would silently break the pairing and nothing would catch it.

checkCorrectness repeats the same shape twice. It tests whether a flag is required and whether a matching exit block is absent, then throws IncorrectParamsException. The two messages follow the same template. Only the words "Stop Loss" and "Profit Target" change, and each phrase appears twice within its message.

The weakest part is slBlockFound and ptBlockFound. Both run an outer for-each over slotConfigurations whose variable sc is never used. Inside it they scan exitBlocks, cast each block to ExitBlock and call isSL or isPT. The outer loop therefore repeats an identical inner scan once per slot. The only real effect of the outer loop is that the answer is false when slotConfigurations has no entries, and that a null slotConfigurations throws. The javadoc already admits that the slot entry is not consulted. Apart from the method names and the isSL/isPT call, the two methods are the same.

I want one search method that takes a boolean saying which kind to look for. I prefer a boolean to a small strategy interface or an anonymous class. The file is written in pre-diamond style with explicit generic arguments on new ArrayList, so lambdas are probably not an option. An interface only for two cases would also be heavier than the duplication it removes. Inside the loop, stopLoss ? exitBlock.isSL() : exitBlock.isPT() covers both cases in one line.

The outer loop becomes an explicit guard: if slotConfigurations.iterator() has no next element, the method returns false. slotConfigurations is already used in a for-each, so it is an Iterable and iterator() is available without a new import. The guard keeps both existing behaviours. An empty collection still gives false. A null slotConfigurations still fails with a NullPointerException at the same point, which the comment saying setSlotsCount must run first already warns about. After the guard, exitBlocks is scanned once instead of once per slot. If no block matches, the old code ran the scan once per slot and returned false; the new code scans once and returns false. If a block matches, the old code returned true during the first slot and the new code returns true during its single scan. isSL and isPT are probably plain queries without side effects, so calling them fewer times should not be observable.

For the flags I introduce two private constants holding the existing key strings, plus a private setFlag/getFlag pair. setFlag writes the same Byte encoding under the given key. getFlag reads with the same (byte)0 default and the same val > 0 test. The key strings keep their current values character for character, because saved settings probably depend on them. The public setters and getters keep their signatures and now each delegate in one line. The comment about byte storage moves to setFlag, where it still describes what happens. The stop-loss default comment stays on isSLRequired, and it remains true.

For checkCorrectness I add a private helper that takes whether the kind is required, which kind it is, and the display name, and throws when the kind is required but no matching block is found. The message is built as "You have selected " + name + " as required, but there is no " + name + " exit block." With "Stop Loss" and "Profit Target" this gives exactly the two current texts, so any caller that matches on the message sees no difference. The helper tests required first and uses &&, so the search runs only when the flag is set, as it does today. That matters because it keeps the current tolerance of a missing slot setup when neither flag is required. The stop-loss check still runs before the profit-target check, so when both are misconfigured the stop-loss message is the one thrown, as before.

I considered folding the flag key into the check helper as well, so that the helper reads the flag itself. Passing the result of isSLRequired() keeps the public getters as the single place that reads the flags. It also leaves room for a subclass that might override them, so I keep the call through the getters.

Example one: slotsCount is 3, the only exit block reports isPT true and isSL false, and SL is required. Today the outer loop runs three times, each scan finds no stop loss, slBlockFound returns false, and checkCorrectness throws "You have selected Stop Loss as required, but there is no Stop Loss exit block." With the new lines the guard sees a first slot entry, the single scan finds no stop loss, exitBlockFound(true) returns false, and the same message is thrown from the helper. Example two uses the same setup with PT required and SL not required. Today the SL branch is skipped and ptBlockFound returns true during the first slot, so nothing is thrown. With the new lines the first helper call returns immediately because required is false, the second call gets true from exitBlockFound(false), and again nothing is thrown.

Nothing else in the class has to change. The header comment about flags stored as bytes through set/getByte stays accurate. The javadoc of the merged search method has to describe both isSL and isPT and to say that the slot entries only need to exist. SlotConfiguration is still imported for setSlotConfig, so no import becomes unused, and no public name changes.

A test should pin down the visible contract rather than the internals. It should check that each setter/getter pair round-trips true and false and that unset flags read false. It should check that the raw setting under "SLRequired" and "PTRequired" is still a byte of 1 or 0. It should check the exact message for each missing kind, and that the stop-loss message wins when both flags are set and neither block exists. It should check that checkCorrectness passes without setSlotsCount when neither flag is set, and that a matching exit block satisfies the check whatever the number of slots.

@@ -75,6 +75,10 @@
 
 	private BlockDefs exitBlocks = new BlockDefs();
 	private BlockDefs actionBlocks = new BlockDefs();
+
+	// keys under which the required flags are stored in the flexible settings
+	private static final String SL_REQUIRED_KEY = "SLRequired";
+	private static final String PT_REQUIRED_KEY = "PTRequired";
 	
 	// ######################## initialization  ######################## 
 	
@@ -254,24 +258,29 @@
 	}
 	
 	public void setSLRequired( boolean value ) {
-
-		// The flag is stored under its key as byte 1 or 0, not as a field.
-		set ("SLRequired", Byte.valueOf(value ? (byte)1 : (byte)0));
+		setFlag(SL_REQUIRED_KEY, value);
 	}
 
 	public void setPTRequired( boolean value ) {
-
-		set ("PTRequired", Byte.valueOf(value ? (byte)1 : (byte)0));
+		setFlag(PT_REQUIRED_KEY, value);
 	}
 	
 	public boolean isSLRequired() {
 		// An unset key reads as 0, so stop loss is not required by default.
-		byte val = getByte("SLRequired", (byte)0);
-		return val > 0;
+		return getFlag(SL_REQUIRED_KEY);
 	}
 	
 	public boolean isPTRequired() {
-		byte val = getByte("PTRequired", (byte)0);
+		return getFlag(PT_REQUIRED_KEY);
+	}
+	
+	private void setFlag(String key, boolean value) {
+		// The flag is stored under its key as byte 1 or 0, not as a field.
+		set (key, Byte.valueOf(value ? (byte)1 : (byte)0));
+	}
+	
+	private boolean getFlag(String key) {
+		byte val = getByte(key, (byte)0);
 		return val > 0;
 	}
 	
@@ -281,46 +290,39 @@
 	 */
 	public void checkCorrectness() throws IncorrectParamsException {
 		// check SL and PT - if user selects them as required
-		if (isSLRequired() && ! slBlockFound()) {
-			throw new IncorrectParamsException("You have selected Stop Loss as required, but there is no Stop Loss exit block.");
+		checkRequiredExitBlock(isSLRequired(), true, "Stop Loss");
+		checkRequiredExitBlock(isPTRequired(), false, "Profit Target");
+	}
+	
+	/**
+	 * Throws when the given kind of exit is required but no matching exit block is registered.
+	 */
+	private void checkRequiredExitBlock(boolean required, boolean stopLoss, String name) throws IncorrectParamsException {
+		if (required && ! exitBlockFound(stopLoss)) {
+			throw new IncorrectParamsException("You have selected " + name + " as required, but there is no " + name + " exit block.");
 		}
-		if (isPTRequired() && ! ptBlockFound()) {
-			throw new IncorrectParamsException("You have selected Profit Target as required, but there is no Profit Target exit block.");
+	}
+	
+	 /**
+	  * Returns true as soon as any registered exit block reports isSL (or isPT when stopLoss is
+	  * false). The slot entries are not consulted, they only have to exist, so once slots exist
+	  * the answer depends on exitBlocks alone.
+	  */
+	 private boolean exitBlockFound(boolean stopLoss) {
+		// Reads slotConfigurations, so setSlotsCount must run before checkCorrectness.
+		if (! slotConfigurations.iterator().hasNext()) {
+			return false;
 		}
-	}
-	
-	 /**
-	  * Returns true as soon as any registered exit block reports isSL. The slot entry itself is
-	  * not consulted, so once slots exist the answer depends on exitBlocks alone.
-	  */
-	 private boolean slBlockFound() {
-		// Reads slotConfigurations, so setSlotsCount must run before checkCorrectness.
-		for (SlotConfiguration sc : slotConfigurations) {
-			for (BlockDef b : exitBlocks) {
-				// The cast holds because exitBlocks is filled only through addExitBlock, which
-				// takes an ExitBlock.
-				if (((ExitBlock)b.block).isSL()) {
-					return true;
-				}
+		for (BlockDef b : exitBlocks) {
+			// The cast holds because exitBlocks is filled only through addExitBlock, which
+			// takes an ExitBlock.
+			ExitBlock exitBlock = (ExitBlock)b.block;
+			if (stopLoss ? exitBlock.isSL() : exitBlock.isPT()) {
+				return true;
 			}
 		}
 		// Also reached when no exit blocks are registered.
 		return false;
 	}
-	 
-	/**
-	 * Same scan as slBlockFound, but tests isPT.
-	 */
-	private  boolean ptBlockFound() {
-		for (SlotConfiguration sc : slotConfigurations) {
-
-			for (BlockDef b : exitBlocks) {
-				if (((ExitBlock)b.block).isPT()) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 
 }
